The game tests cover a fake 24 made without the puzzle's numbers and a correct solution, but never an answer that uses exactly the puzzle's four numbers and misses 24. We need a test that such an answer is refused and leaves the timer running.

The right-answer test first types "12+12". That reaches 24 but does not use the puzzle's numbers, so it only shows that the number check refuses foreign numbers. The next thing it types is the solver's own expression, which wins. Nothing covers the other half of the rule: an expression built from exactly the four drawn numbers whose value is not 24. The tests also never check that a refused answer leaves the clock alone. The timer is only checked for running at the start and for stopping after a win, so a bug that stopped it on any "=" would go unnoticed.

The simplest wrong answer that uses all four numbers is their sum, typed as "a+b+c+d". It only needs the "+" and digit keys, which the existing tests already press. A small sum helper next to puzzle() keeps the expression and the expected result text in step. I avoid multiplication or subtraction because I am not certain of those keypad labels, while "+" is proven by "12+12".

The edge case is a puzzle whose numbers already add up to 24, for example 3, 5, 7 and 9. Typing the sum would then be a real win. The new test handles this by giving up and drawing again, reusing the exact flow the give-up test establishes: the first click on nextBt gives up, the second starts a draw, and generationDone signals the new puzzle. It loops until the sum differs from 24.

For a puzzle of 2, 4, 6 and 8, the test types "2+4+6+8". The result text should read "= 20", gameSuccess should stay GONE and the button should keep 放弃. After that, the time text has to move on from its captured value within the waitFor limit. That pins down both parts: an answer with the right numbers but the wrong value is refused, and refusing it does not stop the clock.

@@ -84,6 +84,10 @@
                 Integer.parseInt(text(R.id.textViewC)), Integer.parseInt(text(R.id.textViewD))};
     }
 
+    private static int sum(int[] n) {
+        return n[0] + n[1] + n[2] + n[3];
+    }
+
     /** Types the expression on the game's keypad, then presses "=" once the typing's evaluation is done. */
     private void type(String expression) {
         // Slashes are swapped for ÷ to match the keypad labels, and = is appended so the last key
@@ -197,4 +201,23 @@
         n = puzzle();
         assertTrue(ExpressionSolver24.canMake24(n[0], n[1], n[2], n[3]));
     }
+
+    @Test
+    public void thePuzzlesNumbersAddedUpAreRefusedUnlessThatIs24_andTheTimerRuns() {
+        int[] n = puzzle();
+        // a puzzle summing to 24 would make the sum a win, so give it up and draw again
+        while (sum(n) == 24) {
+            game.nextBt.performClick();
+            game.nextBt.performClick();
+            waitFor(() -> game.generationDone);
+            n = puzzle();
+        }
+        type(n[0] + "+" + n[1] + "+" + n[2] + "+" + n[3]);
+        assertEquals("= " + sum(n), text(R.id.result_text));
+        assertEquals(View.GONE, game.gameSuccess.getVisibility());
+        assertEquals("放弃", text(R.id.next));
+        // a refused answer leaves the timer running
+        String time = text(R.id.time_text);
+        waitFor(() -> !text(R.id.time_text).equals(time));
+    }
 }
